When an item's status is not one of bidding, full, running or finished (or is missing), the list row gives no sign of it. Its button keeps whatever label the row had before, which is confusing and hard to trace. Such cases should be reported in the log.

The button section of getView first resets the background to btn_gray. It then picks a label from an if/else-if chain on status: "bidding", "full", "running" and "finished". Each comparison calls equals on the literal, so a null status matches nothing. Any other value also matches nothing. There is no final else, so in those cases setText is never called. On a fresh row the button shows whatever text the layout defines. On a recycled row it keeps the label of the item that was bound there before. For example, a row that last showed a bidding item and is rebound to an item with status "closed" turns gray but still reads "我要投资". Nothing records that this happened, so a status value from the server that the labels don't cover stays invisible.

I want a diagnostic, not a change in behaviour. Inventing a fallback label would alter what users see and would hide the real mismatch. Throwing would crash the list over a display detail. A warning through android.util.Log in a closing else branch covers every unmatched case, including null, at the exact point where the label is left stale. The message includes the position, the item's name and the raw status in quotes, so an empty string or a trailing space is visible. Apart from the comment below, the only other change is the import for Log.

The existing comment above the chain says a null status "matches no branch". That stops being true once an else exists, so I am rewording it to say null matches no label branch and is logged. The known statuses behave exactly as before, and the gray-then-highlight order of setBackgroundResource is untouched.

Under the present lines, status "closed" at position 3 produces a gray button with the old label and no log. Under the new lines it produces the same button plus a warning reading: Unknown status "closed" at position 3 (<name>), button text left unchanged. A null status gives the same warning with "null". A test should check that the four known statuses log nothing and that an unknown status or null logs once per bind.

@@ -7,6 +7,7 @@
  */
 package com.quarora.easyinvest.invest;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -116,7 +117,7 @@
 		holder.submitButton.setBackgroundResource(R.drawable.btn_gray);
 		// The gray background was applied first so that a recycled row from a bidding item loses
 		// its highlighted one; only bidding puts it back. Comparisons call equals on the literal,
-		// so a null status matches no branch.
+		// so a null status matches no label branch and is reported by the final else.
 		if ("bidding".equals(status)) {
 			holder.submitButton.setText("我要投资");
 			holder.submitButton.setBackgroundResource(R.drawable.btn_caclulator_sel);
@@ -126,6 +127,12 @@
 			holder.submitButton.setText("还款中");
 		} else if ("finished".equals(status)) {
 			holder.submitButton.setText("成功还款");
+		} else {
+			// An unrecognised or missing status leaves the button text as it was, which on a
+			// recycled row is the label of whichever item was bound there before; report it so
+			// the mismatch between the item's status and the labels above can be tracked down.
+			Log.w("GybListAdapter", "Unknown status \"" + status + "\" at position " + position
+					+ " (" + gybName + "), button text left unchanged");
 		}
 		return convertView;
 	}
